A cart line can hold a hotel booking, a park ticket, goods, or a mix of these, but the line itself cannot say which. Every screen or order builder has to look at individual identifiers, choose which one counts, and remember that an unset value may be null or empty. Two callers can easily disagree about the same line. Let a cart line answer directly whether it identifies a hotel, a park ticket or goods, each independently, so that combined lines are recognised as such. Existing getters, setters and stored cart data must behave exactly as today.

The class comment states the situation plainly: setters keep null, empty or unrelated combinations of hotel and ticket values as given, and callers decide which group of fields is meaningful. That is a fair rule for storing values, but it leaves a gap for reading them. The accessors return the raw identifiers, such as goods_id or hotel_single_id, and nothing in the bean turns them into an answer to the question callers really have, which is what this line contains.

The cost falls on the calling side. The order confirmation adapter takes a goods name, an admission and a hotel name from cart objects, and separate confirm entities are built from goods, hotel and scenic values. Each of those paths probably has to choose a field to test first, and I still have to check how each one does it. Since both null and the empty string can arrive through the setters, a bare null comparison is not a safe test.

Take a line with hotel_code "H01", goods_id "" and no ticket identifiers. Today getGoods_id returns "", so a caller that only compares with null concludes that there are goods. With the new methods hasGoods gives false, hasScenic gives false and hasHotel gives true. For a combined line with hotel_id "12" and ticket_code "T3", hasHotel and hasScenic are both true, which a single either-or test on one field would miss.

I prefer three independent yes-or-no answers to one kind value. The class exists to combine a hotel and a ticket, so an enumeration would need a member for every mixture, or a precedence rule that I would have to make up. The inherited type string is not a good basis either, because I don't know from here which values callers put in it. Three booleans state only what the fields hold and leave the decision about a mixture with the caller, where the class comment already puts it.

Each answer rests on identifiers only. For the hotel that is hotel_id, hotel_single_id or hotel_code; for the ticket it is scenic_id, scenic_single_id, scenic_code or ticket_code; for goods it is goods_id. Any one of a group is enough, because different screens probably fill different ones and I don't want to demand a complete set. Names are labels for display and can't be used to order anything, so a line with only goods_name set does not count as having goods. I also leave the admission object out of the ticket test: it is not stored with the line, so counting it would let the same line answer differently once it has been loaded again.

The answers are computed on each call and nothing is kept in a field. That matters for a bean whose fields are mapped to a database, since a new field could mean a new column, and a stored flag could go stale after any setter call. I also choose the has prefix over get or is, so that a library which reads bean properties by the usual naming does not pick up an extra property. The existing accessors are left alone, so current callers see the same values as before.

The shared check is a small private helper that looks for any value that is neither null nor empty. Passing a single null goods_id is safe, because the argument is typed as String and is wrapped into a one-element array instead of being taken as a null array. The helper does not trim: a value of one space counts as set. Nor does it treat "0" as missing, because nothing here says that zero marks an absent identifier, and guessing that would hide real lines.

A test should pin down a fresh instance, where all three answers are false, then each identifier set alone, which should turn on its own group and no other. It should also cover an empty string in every identifier, a hotel and ticket combination where two answers are true, a line with only goods_name or only an admission, and an identifier set and then cleared to null, which must go back to false.

@@ -12,8 +12,9 @@
 
 /**
  * No setter validates or normalizes its input. Null, empty or unrelated combinations of hotel and
- * ticket values are kept exactly as given, so callers decide which group of fields is meaningful
- * for a given line.
+ * ticket values are kept exactly as given. hasHotel, hasScenic and hasGoods report which groups of
+ * identifiers are filled in. They are independent of each other, so several or none may be true
+ * for one line, and callers still decide how to treat a given combination.
  */
 public class ChimelongHotelScenicShoppingCart extends BaseHotelShoppingCart {
 	private String ticket_code;// 票种code
@@ -130,6 +131,27 @@
 		return goods_name;
 	}
 
+	/**
+	 * Tells whether this line identifies goods. Only goods_id counts; a goods_name without an id
+	 * is just a label.
+	 */
+	public boolean hasGoods() {
+		return anySet(goods_id);
+	}
+
+	/**
+	 * True if at least one value is neither null nor empty. Values are not trimmed, so blanks
+	 * count as set.
+	 */
+	private static boolean anySet(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getHotel_code() {
 		return hotel_code;
 	}
@@ -146,6 +168,14 @@
 		return hotel_single_id;
 	}
 
+	/**
+	 * Tells whether this line identifies a hotel. Any one of the hotel identifiers is enough; the
+	 * hotel name and the room, bed and rate values do not count on their own.
+	 */
+	public boolean hasHotel() {
+		return anySet(hotel_id, hotel_single_id, hotel_code);
+	}
+
 	@Override
 	public long getId() {
 		return id;
@@ -237,6 +267,15 @@
 	}
 	public String getScenic_single_id() {
 		return scenic_single_id;
+	}
+
+	/**
+	 * Tells whether this line identifies a park ticket. Any one of the scenic or ticket
+	 * identifiers is enough. The admission object is not consulted: it is not stored with the
+	 * line, so the answer would otherwise change once the line is loaded again.
+	 */
+	public boolean hasScenic() {
+		return anySet(scenic_id, scenic_single_id, scenic_code, ticket_code);
 	}
 
 	@Override
